With a physical keyboard, pressing Enter in the keyword field does not run a search, so users must reach for the on-screen buttons. Enter should act like Next and Shift+Enter like Previous, once per press, and do nothing while the matching button is disabled.

The editor action listener on the keyword field only reacts when actionId equals IME_ACTION_SEARCH, which is what a soft keyboard's search key sends. Android reports a physical Enter to that listener as IME_NULL, so the comparison fails, the listener returns false and the key falls back to the field's default handling. The search never starts, and nothing there offers a way to search backwards.

Accepting IME_NULL in the same listener is tempting, but TextView only takes that route for an Enter without modifiers, so Shift+Enter would still be lost. A key listener on _editText sees both combinations before the field's own handling does. From there I look up stb_prev or stb_next depending on Shift and call performClick on it, so the key runs the same listener as a tap. performClick does not check the enabled state itself, hence the explicit isEnabled test. The soft keyboard path keeps its own condition and still calls handleEditorAction.

Today, with "memo" in the field, a physical Enter arrives as IME_NULL and yields false with no search. With the new handler, the first ACTION_DOWN clicks stb_next and returns true; with Shift held it clicks stb_prev instead. If that button is disabled, the key is still consumed but no click happens. Repeats from a held key are swallowed because only a repeat count of 0 triggers a click, and the key release is consumed too, so the default Enter handling cannot move focus afterwards. The numeric pad's Enter counts as Enter, and every other key returns false and reaches the field as usual.

A keyword being composed should be safe, since an input method that uses Enter to confirm text normally consumes the key before the view gets it. An empty field is probably already ignored by the click handlers, which is worth checking. Tests should pin down Enter, Shift+Enter, a repeated down event, a disabled button and an ordinary letter key.

@@ -125,6 +125,13 @@
 			    return false;
 			  }
 			});
+		// 物理キーボードのEnterキーのイベントリスナー
+		_editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleEditTextKey(keyCode, event);
+			}
+		});
 		// EditText Focus ON/OFF を Barrier View 表示ON/OFF に結びつける
 		_editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -397,6 +404,21 @@
 	}
 
 	/**
+	 * 物理キーボードのEnterキーを処理する（Enterで「次へ」、Shift+Enterで「前へ」）
+	 */
+	private boolean handleEditTextKey(int keyCode, KeyEvent event)
+	{
+		if( keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER ) return false;
+		// One press gives one search. Repeats and the key release are consumed without effect.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+		{
+			View but = findViewById(event.isShiftPressed() ? R.id.stb_prev : R.id.stb_next);
+			if( but.isEnabled() ) but.performClick();
+		}
+		return true;
+	}
+
+	/**
 	 * 「次へ」ボタンのイベント処理
 	 */
 	private void handleNextClicked()
